An app that uses this manager can follow battery status and time estimates, but it cannot learn when a charge began and ended, or how far the level moved. The manager follows charging only for its own estimator. We want interested code to be able to register for the start of a charge, with its level, and for its end, with both levels. A plugged-in full battery still counts as charging. A charge already running at the first broadcast should count from there, and anyone registering mid-charge should hear of it immediately. Existing listeners must notice no difference.

The manager already has an idea of a charge in progress, but it is a private one. The charging flag is set on a transition into status 2 and cleared on status 3 or 4, or once the estimator has been reset after a charge. It exists to decide when the estimator restarts. Nothing tells the outside that a charge began or finished, so a caller who wants to show "charged from 40 to 80" has to rebuild that from individual status updates.

My first thought is to send callbacks whenever that flag changes. That fails on its own terms: a gain of more than 5 points resets the estimator and clears the flag in the middle of the charge. A charge that begins at 40 stops being tracked at 46, even though the cable is still in. Reporting an end there would be wrong, and after that point there would be nothing left to mark the real end.

The second obstacle is the first broadcast. The comment beside the estimator reset says that if the very first broadcast already reports charging, no transition is seen. That is acceptable for an estimator, but an app launched while the phone sits on its charger is an ordinary case. Callers would miss that charge entirely, so transition checking is the wrong basis for this feature.

I therefore keep separate session state, an open flag and a start level, and drive it from the status alone. Status 2, or status 5 with a nonzero plugged value, means a charge is running: if no session is open, one opens at the current level. Status 3 or 4, or status 5 with plugged at 0, closes an open session. Any other status value says nothing reliable about charging, so it leaves the session as it is.

Treating a plugged-in 5 as part of the charge matters for batteries resting at the top. Such a battery probably moves back and forth between full and charging as it is topped up. With an open flag, a 5 followed by a 2 is simply the same session continuing, and the start level is not overwritten. An unplugged battery that still claims to be full is no longer being charged, so there the session has to end.

Take a first broadcast with status 2 at level 40, another at 46, and then status 3 at 80. Today the charging flag never gets set, because no transition into 2 is seen, and no caller is told about a charge. With the new state, the first broadcast reports a start at 40, the second reports nothing, and the third reports an end with 40 and 80.

Now take status 3 at 41, status 2 at 40, status 2 at 46, plugged status 5 at 100, status 2 at 99 and finally status 3 at 97. At present the estimator is reset at 46 and the flag is dropped there. The new behaviour gives exactly two callbacks: a start at 40 and an end with 40 and 97. The estimator's own bookkeeping runs just as before, because the new state neither reads nor writes it.

The receiver call belongs right after the block that compares and stores lastStatus, outside its branches, so that it also runs for the first broadcast. It comes ahead of the estimator update and the time publication, and it depends on neither. Putting it inside the branch that calls checkChargingEvents would bring back the very gap I want to close.

The callbacks get an interface of their own, nested in the manager. Adding methods to BatteryChangeListener would break every class that implements it, and there are probably several. A separate list also means that code interested only in charges does not have to handle status and time updates, and that existing listeners receive nothing new.

Registration has a race to settle. If someone registers during a charge, they must hear the start, or their first callback could be an end for a charge they never knew about. So registration replays the start with the stored level when a session is open. The list doubles as the lock for both session fields, which makes adding a listener and processing a broadcast mutually exclusive. A newcomer therefore hears of each start once, either by replay or from the broadcast.

Callbacks run under that lock, as the existing removal code also synchronizes on its list. A listener that is only interested in one charge will naturally want to remove itself when the end arrives, and doing that while iterating the live ArrayList could throw. Iterating over a copy avoids it. The session fields are updated before the callbacks go out, so a listener added from within a start callback gets its replay and is not in the copy being walked. A session also survives unregistering the receiver: if broadcasts resume with status 3, the end is reported then, and a quick unplug and replug during the gap goes unnoticed.

Tests should cover both sequences above, a plugged and an unplugged status 5, and an unknown status in mid-charge that produces no callback. They should also check that registering at 60 in a charge opened at 40 immediately reports 40, that registering with no charge running reports nothing, and that a listener can remove itself from its end callback. The start level for a charge found already running is the first level seen rather than the level at plug-in, so the interface comment has to say so. The header comment speaks of one listener list and needs to cover both.

@@ -4,10 +4,10 @@
  * time and charge time to registered listeners. After registerReceiver, each matching broadcast
  * the nested receiver gets replaces currentStatus, notifies status listeners, checks the
  * low-battery alert, records charging state and level in BatteryPreferences, compares with
- * lastStatus for charging transitions, feeds the estimator and finally publishes a charge time or
- * a discharge time. Public methods read the fields the receiver writes; the listener list is
- * guarded by synchronizing on it, while lowBatteryAlerted and extras are static and shared by
- * every instance.
+ * lastStatus for charging transitions, reports the start or end of a charging session, feeds the
+ * estimator and finally publishes a charge time or a discharge time. Public methods read the
+ * fields the receiver writes; each listener list is guarded by synchronizing on it, while
+ * lowBatteryAlerted and extras are static and shared by every instance.
  */
 package com.pelsavio.optimizer.batterystatus.business;
 
@@ -112,6 +112,15 @@
      * has been reset after a charge.
      */
     private boolean charging = false;
+    /**
+     * Listeners for charging sessions; this list is also the lock for the two session fields below.
+     */
+    private final ArrayList<ChargingSessionListener> sessionListeners = new ArrayList<ChargingSessionListener>();
+    /**
+     * Unlike charging, stays set for the whole charge, whatever the estimator does.
+     */
+    private boolean sessionOpen = false;
+    private int sessionStartLevel = 0;
 
     /**
      * Only builds the receiver and the estimators; nothing is received until registerReceiver is
@@ -254,6 +263,36 @@
     }
 
     /**
+     * Opens a session on status 2, or on 5 while plugged, and closes it on 3, 4 or an unplugged 5;
+     * any other status leaves it as it is. Works from the status alone, so a charge already
+     * running at the first broadcast is reported too.
+     */
+    final void updateChargingSession(BatteryStatus status)
+    {
+        int state = status.getStatus();
+        int level = status.getLevel();
+        boolean chargingNow = (2 == state) || ((5 == state) && (status.getPlugged() != 0));
+        boolean chargeOver = !chargingNow && ((3 == state) || (4 == state) || (5 == state));
+        synchronized (this.sessionListeners)
+        {
+            // Iterates over copies, so a listener may remove itself from inside a callback.
+            if (chargingNow && !this.sessionOpen)
+            {
+                this.sessionOpen = true;
+                this.sessionStartLevel = level;
+                for (ChargingSessionListener listener : new ArrayList<ChargingSessionListener>(this.sessionListeners))
+                    listener.onChargingStarted(level);
+            }
+            else if (chargeOver && this.sessionOpen)
+            {
+                this.sessionOpen = false;
+                for (ChargingSessionListener listener : new ArrayList<ChargingSessionListener>(this.sessionListeners))
+                    listener.onChargingEnded(this.sessionStartLevel, level);
+            }
+        }
+    }
+
+    /**
      * Builds a notification with the ongoing-scan title and text as both content and ticker,
      * styled through NotificationHelper and opening intent through a PendingIntent; posting under
      * a fixed id replaces any earlier notification with that id.
@@ -441,6 +480,28 @@
     }
 
     /**
+     * Ignores null. A listener added during a charge is told of its start at once.
+     */
+    public void addChargingSessionListener(ChargingSessionListener listener)
+    {
+        if (listener != null)
+            synchronized (this.sessionListeners)
+            {
+                this.sessionListeners.add(listener);
+                if (this.sessionOpen)
+                    listener.onChargingStarted(this.sessionStartLevel);
+            }
+    }
+
+    public void removeChargingSessionListener(ChargingSessionListener listener)
+    {
+        synchronized (this.sessionListeners)
+        {
+            this.sessionListeners.remove(listener);
+        }
+    }
+
+    /**
      * Overwrites any stored threshold with 49 before registering.
      */
     public void initLowBatteryMonitor()
@@ -504,6 +565,17 @@
     public long getChargeTimeValue()
     {
         return this.chargeTime;
+    }
+
+    /**
+     * Told once when a charge starts and once when it ends. For a charge that was already running
+     * at the first broadcast, the start level is the level of that broadcast.
+     */
+    public interface ChargingSessionListener
+    {
+        void onChargingStarted(int level);
+
+        void onChargingEnded(int startLevel, int endLevel);
     }
 
     /**
@@ -560,6 +632,8 @@
                     this.manager.checkChargingEvents(this.manager.lastStatus, this.manager.currentStatus);
                     this.manager.lastStatus = this.manager.currentStatus;
                 }
+                // Runs for the first broadcast as well, unlike the transition check above.
+                this.manager.updateChargingSession(this.manager.currentStatus);
                 // The estimator sees the status only for status 3 or 4, or when the easy-drain
                 // alert preference is on.
                 if ((4 == this.manager.currentStatus.getStatus()) || (3 == this.manager.currentStatus.getStatus()) || (BatteryPreferences.isEasyDrainAlertEnabled()))
